The question form accepts answers that do not belong to the question. With options A and C filled in and B blank, answer "B" is submitted, and so is "E" or "9". Opening an existing question for editing also leaves whatever was in the answer field, so another question's answer can go out with it.

An answer should be accepted only if it consists of option letters, with or without separators, as in "AC" or "A,C", and every named option is filled in. Otherwise a message should say what is wrong. Loading a question should empty the answer field. Valid answers must be sent as today.

The submit listener reads the answer from mEtAnswer and applies exactly one rule to it: it must not be empty. If the field has any text, the when falls through to its else branch, which upper-cases the text and puts it into the map under "answer". Nothing compares the answer with the options list, although that list is already built a few lines earlier in the same listener.

The options list makes the gap easy to hit. Only trailing blanks are dropped, so a user who fills A and C and leaves B empty gets ["a","","c"], and the comment beside the count rule says that this list passes because it has two filled options. The blank entry is kept on purpose so that C stays at index 2. However, B then remains a position that an answer can name, although that option has no text. A question whose correct answer is an empty option cannot be answered sensibly.

Here is that case with values. With termId set, some content, the options "a", "", "c" and the answer "b", the present lines find termId non-empty, content non-empty, a count of 2 and a non-empty answer, so "answer" goes out as "B". Under the new lines the answer becomes "B", its letter maps to index 1, and the entry there is empty. The user therefore sees "选项 B 还没有填写，不能作为正确答案" and nothing is submitted.

A second case is an answer that names no option at all. With the options "a" and "b" and the answer "9", the present lines send "9", since it is not empty. The new lines find that '9' is not among the letters A to D and show "正确答案请填写选项字母 A-D". The answer "E" ends the same way. The answer "D" with those two options is different: D is a real position but has no text, so it gets the blank-option message.

The other half of the problem is in setQuestionBean. It overwrites qid, termId, the type label, the content and the analysis, and it goes on to the options, but it never touches mEtAnswer. If the user has typed "C" for a draft and then opens a saved question, the form shows the saved question with the draft's "C" beside it. Because qid is now set, the submit is an edit, so that "C" would probably replace the right answer of an existing question.

The letter check alone does not catch this, because "C" is a perfectly good letter when the loaded question has a third option. Both fixes are therefore needed for one result: the answer that is sent belongs to the question that is sent. I empty mEtAnswer in setQuestionBean, next to the other fields, so the existing "请输入正确答案" message asks for the answer if the user forgets it.

It would be friendlier to fill in the saved answer there. Whether ReviewItemBean carries one still has to be checked, and these lines give no sign of it, so I do not want to rely on such a property. An empty field is honest and safe in either case. If the bean turns out to have the answer, replacing the empty string with it is a small follow-up.

For the check itself, I considered accepting only a single letter. That would be simpler, but nothing in the present code limits the answer to one option, and "AC" is submitted today. Questions with several correct answers may well exist, so refusing them would break valid input. I therefore look at every letter in the answer and require each one to name a filled option.

Separators need the same care. Users may type "A,C", "A、C" or "A C", and today each of these is sent as typed. I ignore characters that are neither letters nor digits when checking, and I leave them in the value that is sent. I do not normalise "A,C" to "AC", because the server may depend on the form it already receives. An answer made only of separators, such as "?", names no letter and is refused with the A-D message.

The assumption behind all this is that an answer is given by letter and not by repeating an option's text. The upper-casing, with its comment about "b" being sent as "B", points strongly that way. The consequence is that free text in the field, or a word such as "和" between two letters, is now refused. That is intended, and the message tells the user which form is expected.

The letters should follow from optionIds and not be written out a second time, because the comment there already defines option order by position. I derive optionLetters from its indices, so index 0 is A and the last index is D. The check then turns a letter back into an index through the same list. Since trailing blanks are dropped, options can be shorter than optionLetters, so the lookup uses getOrNull and treats a missing entry like an empty one.

I put the check in a helper that returns a message or null, and the when gets one more branch after the empty-answer rule. This preserves the fixed order that the header comment describes: type, content, option count and empty answer are still reported first, with their present texts. The answer is now read and upper-cased once before the when, so the value that is checked is also the value that goes into the map. A valid "b" still goes out as "B".

Outside the form nothing has to adapt. SetTopicActivity finds the fragment under tag "0" or falls back to getInstance(), and neither of these is affected. The signature of setQuestionBean stays the same as well. The header comment and the comment on setQuestionBean should mention the new rule and the emptied answer, because both describe how the form behaves.

Tests should drive the form with the options "a", "", "c" and pin down that "a", "AC" and "A,C" are submitted as "A", "AC" and "A,C", while "B", "D", "E", "9" and "?" are not submitted. One test should combine an empty answer with valid options and expect "请输入正确答案", so that the order of the messages is fixed. Another should type "C", call setQuestionBean and expect an empty mEtAnswer, with the submit refused until a new answer is entered.

@@ -2,8 +2,11 @@
  * Collects a question, or edits one handed over from the question list, and submits it through
  * createQuestion. termId comes from showCheckQUesType or setQuestionBean. qid is set only by
  * setQuestionBean, so its presence turns the submit into an edit. Submit checks its rules in a
- * fixed order and shows only the first failing message. A successful result clears the form and
- * qid, then tells SetTopicActivity to refresh and switch to tag 1.
+ * fixed order and shows only the first failing message. The answer is given by option letter: it
+ * must name at least one option, and every option it names must be filled in. Loading a question
+ * empties the answer field, so an answer typed for another question is not sent with it. A
+ * successful result clears the form and qid, then tells SetTopicActivity to refresh and switch to
+ * tag 1.
  */
 package com.alnebex.app.ui.fragment
 
@@ -43,6 +46,11 @@
      */
     private val optionIds = intArrayOf(R.id.mEtOptionA, R.id.mEtOptionB, R.id.mEtOptionC, R.id.mEtOptionD)
 
+    /**
+     * The letters an answer may use, in the order of optionIds: index 0 is 'A', the last is 'D'.
+     */
+    private val optionLetters = optionIds.indices.map { index -> 'A' + index }
+
     companion object {
         fun getInstance() = SetTopicFragment()
     }
@@ -60,20 +68,26 @@
             // Only trailing blanks are dropped: ["a","","c",""] becomes ["a","","c"], keeping the
             // gap so C stays at index 2.
             val options = optionIds.map { id -> text(id) }.dropLastWhile { o -> o.isEmpty() }
+            // Upper-cased once here, so the answer that is checked is also the one that is sent.
+            val answer = text(R.id.mEtAnswer).toUpperCase()
+            val answerError = checkAnswer(answer, options)
             when {
                 TextUtils.isEmpty(termId) -> ToastUtils.showShort("请选择术数")
                 content.isEmpty() -> ToastUtils.showShort("请输入题目内容")
                 // ["a","","c"] has two filled options and passes; ["a"] fails.
                 options.count { o -> o.isNotEmpty() } < 2 -> ToastUtils.showShort("请至少填写两个选项")
-                text(R.id.mEtAnswer).isEmpty() -> ToastUtils.showShort("请输入正确答案")
+                answer.isEmpty() -> ToastUtils.showShort("请输入正确答案")
+                // ["a","","c"] with answer "B" fails: the gap keeps its index but has no text.
+                answerError != null -> ToastUtils.showShort(answerError)
                 else -> {
                     val map = HashMap<String, Any>()
                     // termId is non-empty here, so toString() gives the id itself.
                     map["termid"] = termId.toString()
                     map["content"] = content
                     map["options"] = GsonUtils.toJson(options)
-                    // The answer is upper-cased, so "b" is sent as "B".
-                    map["answer"] = text(R.id.mEtAnswer).toUpperCase()
+                    // The answer is upper-cased, so "b" is sent as "B". Separators are sent as
+                    // typed, so "a,c" is sent as "A,C".
+                    map["answer"] = answer
                     map["analysis"] = text(R.id.mEtAnalysis)
                     qid?.let { id -> map["qid"] = id }
                     vm?.createQuestion(map)
@@ -86,6 +100,32 @@
      * Trimmed, so a field holding only spaces counts as empty.
      */
     private fun text(id: Int) = requireView().findViewById<MyEditText>(id).text.toString().trim()
+
+    /**
+     * Checks that an upper-cased answer belongs to the options. Returns the message to show when
+     * it does not, or null when it may be submitted.
+     *
+     * With options ["a","","c"], the answers "A", "AC" and "A,C" pass. "B" and "D" name an option
+     * without text, and "E", "9" or "?" name no option at all.
+     */
+    private fun checkAnswer(answer: String, options: List<String>): String? {
+        // Separators such as "," or "、" or a space are skipped, so "A,C" is read as A and C.
+        val letters = answer.filter { c -> c.isLetterOrDigit() }
+        if (letters.isEmpty() || letters.any { c -> c !in optionLetters }) {
+            return "正确答案请填写选项字母 ${optionLetters.first()}-${optionLetters.last()}"
+        }
+        val blank = letters.firstOrNull { c -> isBlankOption(c, options) } ?: return null
+        return "选项 $blank 还没有填写，不能作为正确答案"
+    }
+
+    /**
+     * True when the option behind the letter has no text. Trailing blanks are dropped from
+     * options, so an index past its end is a blank option too.
+     */
+    private fun isBlankOption(letter: Char, options: List<String>): Boolean {
+        val index = optionLetters.indexOf(letter)
+        return options.getOrNull(index).isNullOrEmpty()
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -118,6 +158,7 @@
 
     /**
      * 修改我出过的题；Options 是选项的 json 字符串数组。
+     * 正确答案不会带过来，输入框会被清空，需要重新填写。
      */
     fun setQuestionBean(bean: ReviewItemBean) {
         qid = bean.QID
@@ -125,6 +166,9 @@
         requireView().findViewById<MyTextView>(R.id.mTvType).text = bean.TermName
         requireView().findViewById<MyEditText>(R.id.mEtContent).setText(bean.Content)
         requireView().findViewById<MyEditText>(R.id.mEtAnalysis).setText(bean.Analysis)
+        // Whatever is in the answer field was typed for another question or draft. Left in place,
+        // it would be submitted as the answer of the loaded one.
+        requireView().findViewById<MyEditText>(R.id.mEtAnswer).setText("")
         // Options that fail to parse leave options null, so all four fields are emptied instead of
         // throwing.
         val options = try {
